The cross-process contract test runs with a single robot, at index 3, and its callback hands back that robot's frame whatever model code and index it is asked for. A mix-up of addresses on the way through the binder could therefore pass unnoticed. We want the test to cover two robots of model 0x204 served at once: the robot list names both, each robot's output follows only its own sensor over several successive ticks, and a frame request carrying a wrong model code or an unknown index fails. Clients may drive more than one robot, so this matters.

The test sends every call through a transaction, which is the right setup for catching marshalling mistakes, but its data gives such mistakes little to act on. The service holds one robot, `{ 0x204, 3 }`, and the callback owns one `HamsterRobot`. With a single robot on each side there is no second one to confuse it with.

The weakest point is `readData`. It receives `modelCode` and `index`, ignores both, and returns `robot.getData()`. Suppose the two ints were written to the parcel in one order and read back in the other, so that the callback saw `readData(3, 0x204)`. The present body returns the same frame as for `readData(0x204, 3)`, and nothing in the callback objects. The arguments cross the binder, yet no line looks at what arrives.

The sensor side is thin as well. The test sets one sensor to 41, lets one `TICK` pass and expects 42. That shows a value makes the round trip once. It does not show that a value belongs to the robot it was set on, nor that a later tick picks up a newer reading.

I want two robots, then, and I give them the same model code on purpose. If they differed in model, a lookup that used the model and lost the index would still find the right one. With `{ 0x204, 1 }` and `{ 0x204, 3 }` the index alone separates them, and the index is the argument most easily dropped. I list them in ascending order so that the expected array `{ 1, 3 }` holds whether the service reports the robots as given or sorted; which of the two it does is not something this test needs to settle.

On the client side the robots go into a map keyed by index. `onRefresh` walks over all of them and runs the same prepare, set and finish sequence on each, so each output is still one above that robot's own sensor. I considered one callback per robot, but `register` takes a callback and a listener for the whole client, and `readData` carries an address precisely because one callback answers for several robots. A single callback serving both is the arrangement that exercises those parameters.

`readData` now checks the model code and looks the robot up by index. The swapped call `readData(3, 0x204)` stops at `assertEquals(0x204, modelCode)`, because 3 is not 0x204. A request with the right model and an index such as 2 finds no robot in the map and ends in a `NullPointerException` rather than a borrowed frame. The failure probably travels straight out of the looper into the test, as everything runs on the main looper. Should some layer on the way swallow it, the output would probably not reach its expected value and the later check would still fail.

For the values, I let the two sensors go through three rounds. The first sets 10 and 41 and expects 11 and 42, which keeps the existing 41 to 42 check for the robot at index 3. If both outputs came from one frame, they would be equal and one assertion would fail. Today, with a single robot, the same fault still gives 42 and passes.

The second round swaps the sensors to 41 and 10 and expects 42 and 11. This catches a robot that keeps its first frame, since a stale state would leave 11 and 42 in place. The third moves only the robot at index 1, to 70, and expects 71 while the other stays at 11. A change to one robot must not leak into its neighbour, and that is a different mistake from a plain swap. All the values are small, so I stay clear of any range limit a device may apply.

The three rounds need the same steps: set both sensors, idle the main looper for one `TICK`, compare both outputs. I put those steps in one small private method and call it with the two sensor readings. Writing them out three times would bury the only thing that differs, the pair of numbers. The method takes the service object itself, not the proxy, because setting a sensor and reading an output stand for the hardware side, just as they do in the present test.

Later rounds depend on the service refreshing again after its first tick. I expect it to schedule itself repeatedly, given that the interval is a named constant on the service, and idling for exactly one `TICK` each time should then give one refresh per round. If it only ever refreshed once, the second round would fail, and that would be a real defect worth seeing.

The order of events otherwise stays as it is: register, request, check the list without idling, and only then attach the robots to the proxy and set sensors. The check that the service proxy is not the local object stays too. What has to follow is the opening comment, which speaks of a single robot at index 3 and of one output, and the note beside the list check, which explains the array by that single robot. Both would be false with two robots, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
  * Runs the service contract through binders that hide their local interface, so asInterface
  * returns a proxy and each call is marshalled through a Parcel, as between two processes. One
- * RobotLinkService, holding a single robot of model 0x204 at index 3, serves two objects. The
- * callback raises the robot's output to one above its sensor value. The listener keeps the robot
- * list bundle.
+ * RobotLinkService, holding two robots of model 0x204 at indexes 1 and 3, serves two objects. The
+ * callback raises each robot's output to one above that robot's own sensor value, and answers a
+ * frame request only for the robot it names. The listener keeps the robot list bundle.
  */
 package org.sytenia.android.aidl;
 
@@ -29,6 +29,8 @@
 import org.smartrobot.sytenia.launcher.RobotLinkService;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import hamster.robot.device.HamsterRobot;
 
@@ -56,24 +58,44 @@
 		};
 	}
 
+	/**
+	 * Sets the sensors of the robots at indexes 1 and 3, lets one TICK pass and expects each output
+	 * to be one above the sensor of the same robot.
+	 */
+	private static void assertOutputsFollow(RobotLinkService service, int sensorOfOne, int sensorOfThree) throws RemoteException {
+		service.setSensor(0x204, 1, 0x400011, sensorOfOne);
+		service.setSensor(0x204, 3, 0x400011, sensorOfThree);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RobotLinkService.TICK));
+		assertEquals(sensorOfOne + 1, service.getOutputInt(0x204, 1, 0x400000));
+		assertEquals(sensorOfThree + 1, service.getOutputInt(0x204, 3, 0x400000));
+	}
+
 	@Test
 	public void robotListTicksAndFramesCrossTheBinder() throws RemoteException {
-		final RobotLinkService service = new RobotLinkService(RuntimeEnvironment.getApplication(), new int[][] { { 0x204, 3 } });
+		final RobotLinkService service = new RobotLinkService(RuntimeEnvironment.getApplication(), new int[][] { { 0x204, 1 }, { 0x204, 3 } });
 		final HardwareService proxy = HardwareServiceStub.asInterface(remote(service));
 		assertFalse(proxy instanceof RobotLinkService);
-		final HamsterRobot robot = new HamsterRobot(0x204, 3);
+		// Both robots share one model code, so only the index tells their frames apart.
+		final Map<Integer, HamsterRobot> robots = new TreeMap<>();
+		robots.put(1, new HamsterRobot(0x204, 1));
+		robots.put(3, new HamsterRobot(0x204, 3));
 		final Bundle[] list = new Bundle[1];
 		final HardwareCallbackStub callback = new HardwareCallbackStub() {
 			@Override
 			public void onRefresh() {
-				robot.prepare();
-				robot.getValue(0x400000).setInt(robot.getValue(0x400011).intValue2() + 1);
-				robot.finish();
+				for (HamsterRobot robot : robots.values()) {
+					robot.prepare();
+					robot.getValue(0x400000).setInt(robot.getValue(0x400011).intValue2() + 1);
+					robot.finish();
+				}
 			}
 
 			@Override
 			public byte[] readData(int modelCode, int index) {
-				return robot.getData();
+				// A wrong model code or an index without a robot fails here instead of getting
+				// some other robot's frame.
+				assertEquals(0x204, modelCode);
+				return robots.get(index).getData();
 			}
 		};
 		final HardwareListenerStub listener = new HardwareListenerStub() {
@@ -87,14 +109,18 @@
 		proxy.register(HardwareCallbackStub.asInterface(remote(callback)), HardwareListenerStub.asInterface(remote(listener)));
 		proxy.request(1, 0, 0, null);
 		// Checked without idling, so the list reaches the listener during request; its index array
-		// holds the single robot's 3.
-		assertArrayEquals(new int[] { 3 }, list[0].getIntArray("org.sytenia.intent.extra.HARDWARE_INDEX"));
+		// holds both robots.
+		assertArrayEquals(new int[] { 1, 3 }, list[0].getIntArray("org.sytenia.intent.extra.HARDWARE_INDEX"));
 
-		robot.attach(proxy);
-		service.setSensor(0x204, 3, 0x400011, 41);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RobotLinkService.TICK));
-		// One TICK refreshes through the callback: the 41 set as the sensor plus the 1 that
-		// onRefresh adds gives 42.
-		assertEquals(42, service.getOutputInt(0x204, 3, 0x400000));
+		for (HamsterRobot robot : robots.values()) {
+			robot.attach(proxy);
+		}
+		// One TICK refreshes through the callback: onRefresh adds 1 to each robot's own sensor, so
+		// 10 and 41 give 11 and 42.
+		assertOutputsFollow(service, 10, 41);
+		// Swapped sensors swap the outputs: no robot keeps its old frame.
+		assertOutputsFollow(service, 41, 10);
+		// Only the robot at index 1 moves; the one at index 3 stays at 11.
+		assertOutputsFollow(service, 70, 10);
 	}
 }
